Published CDR items can be written as JSON but never read back. The class keeps every value in a final field and its only constructor takes a live Kill Bill invoice item, so Jackson has no way to build one from a published JSON item. Tests, replays and anything else downstream that receives these items cannot get a typed object back; they have to handle raw maps instead. Items should read back from the same JSON the plugin writes, dates included, while existing callers keep building items exactly as they do now.

Today the class is a one-way carrier. The only constructor takes an InvoiceItem plus six caller-supplied strings, flattens UUIDs and enums into strings, and stores everything in final fields. Lombok's @Data supplies getters, equals, hashCode and toString. It does not add a constructor, because one is already declared. So serialising works through the getters, and the two date fields carry a @JsonFormat that writes them as yyyy-MM-dd strings. Going the other way there is no no-argument constructor, no setters (the fields are final), and no constructor Jackson could match to JSON properties. A mapper asked to read a published item into a CDRItem has nothing to call and gives up.

This is a gap in the class's own job. It exists to be the published shape of an invoice line, and the file's header already says the getters give the field names that appear in the tests' published JSON. Anything that wants to check those items as objects, or rebuild them from a stored message, has to drop to a generic map and compare strings by hand.

The fix that suits the code is a second constructor that takes every field as a flat value, marked @JsonCreator, with each parameter bound by @JsonProperty to the same name the getter produces. The names are fixed by the field names, so I copy them exactly: id, invoiceId, accountId, bundleId, subscriptionId, invoiceItemType, planName, phaseName, usageName, description, startDate, endDate, amount, rate, currency, category, stcsChartOfAccountsCategory, subscriptionExternalKey, overriddenPlanName, overriddenUsageName and serviceId. Jackson merges annotations that belong to one logical property across field, getter and creator parameter. So the @JsonFormat pattern already on startDate and endDate also governs how those parameters are parsed, and I do not need to repeat it on the parameters.

I considered two other shapes. One is dropping final and letting Lombok or hand-written setters fill the fields. That would make every item mutable after construction, and the class is plainly built to be an immutable snapshot. The other is relying on parameter-name discovery instead of explicit @JsonProperty values. That depends on compiling with -parameters and on a module that may not be registered. Explicit names are verbose but cannot drift away from the getters.

Once that flat constructor exists, the InvoiceItem constructor no longer needs its own block of twenty-one assignments. It can delegate through this(...) and hand over the converted values in the same order. That leaves one place where fields are assigned, so adding a field later cannot leave one constructor out of step with the other. Java evaluates constructor arguments left to right, so the conversions run in the same sequence as before: id, invoiceId, the null-checked accountId, bundleId and subscriptionId, then invoiceItemType, and so on. An input missing its id, invoiceId or invoiceItemType still fails with a NullPointerException at the same point. The comment that says so stays true, and I keep it above the delegating call.

Callers are untouched. Every existing call site passes an InvoiceItem followed by six strings or nulls, for example the invoice-level path with null, null, null and an empty service id, and the subscription path with an external key and the plan's service id. That is seven arguments, and the new constructor takes twenty-one with no InvoiceItem among them, so overload resolution cannot pick it by accident. Each call still gets the same field values. Serialisation does not change either: nothing about the getters or the @JsonFormat on the dates moves, so the written JSON stays character for character what it is now.

Two comments become incomplete and need mending. The file header says "the constructor" copies the InvoiceItem fields, which will no longer be the only constructor. The javadoc on startDate speaks only of how the date is written, while it now also describes the string the date is read from.

There are edge cases worth naming. A property missing from the JSON arrives as null, which matches what the InvoiceItem path already stores for an absent accountId, currency or date. Unknown properties fall under whatever the mapper is configured to do, and this class does not change that. Reading the dates needs the Joda datatype module on the mapper. It is probably registered already, since writing a Joda LocalDate with a string pattern needs it too, but that still has to be checked wherever items are read. BigDecimal amounts keep the scale written in the JSON, so 10.00 comes back as 10.00 and not 10.

Take a published item such as {"id":"6f1c...","invoiceId":"9ab2...","invoiceItemType":"USAGE","startDate":"2024-03-01","endDate":"2024-04-01","amount":12.50,"rate":0.25,"currency":"USD","category":"voice"} with the remaining properties null. Under the present lines, reading it into CDRItem fails because no usable constructor exists. Under the new lines it yields an item whose getStartDate() is the LocalDate 2024-03-01, whose getAmount() is 12.50, whose getInvoiceItemType() is the string "USAGE", and whose fields left null in the JSON are null.

Second, an InvoiceItem with id X, invoiceId Y, type RECURRING, no account id and currency EUR, passed with category "data" and service id "". Before and after, the result has accountId null, invoiceItemType "RECURRING", currency "EUR", category "data" and serviceId "". The only difference is that the values travel through this(...) instead of direct assignments.

A test should pin down the round trip. Build an item from a mocked InvoiceItem, write it with the plugin's mapper, read it back as a CDRItem, and assert that it equals the original, relying on the Lombok equals. A second case should read JSON with the dates omitted and check that they come back null, and a third should confirm that the written date strings are still in yyyy-MM-dd form.

@@ -1,13 +1,16 @@
 /*
  * Holds one Kill Bill invoice item as flat strings and values, together with the category,
  * chart-of-accounts category, subscription external key, overridden names and service id that the
- * caller passes in. The constructor copies the InvoiceItem's fields and turns UUIDs and enums into
- * strings. Lombok's @Data supplies the getters, equals, hashCode and toString, and the getters
+ * caller passes in. One constructor copies the InvoiceItem's fields and turns UUIDs and enums into
+ * strings; the other takes every field as a flat value and is what Jackson uses to read a published
+ * item back. Lombok's @Data supplies the getters, equals, hashCode and toString, and the getters
  * give the field names that show up in the tests' published JSON items.
  */
 package com.renleza.killbill.billing.plugin.cdr.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
 
@@ -46,7 +49,7 @@
 
 	/**
 	 * The Joda LocalDate is written as a plain yyyy-MM-dd string rather than in the mapper's
-	 * default shape for that type.
+	 * default shape for that type, and is read back from the same string.
 	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
 	private final LocalDate startDate;
@@ -72,25 +75,40 @@
 
 	private final String serviceId;
 
-	public CDRItem(InvoiceItem input, String category, String stcsChartOfAccountsCategory,
-			String subscriptionExternalKey, String overriddenPlanName, String overriddenUsageName, String serviceId) {
-		// id, invoiceId and invoiceItemType are dereferenced without a check, so an input without
-		// any one of them ends construction with a NullPointerException.
-		this.id = input.getId().toString();
-		this.invoiceId = input.getInvoiceId().toString();
-		this.accountId = input.getAccountId() == null ? null : input.getAccountId().toString();
-		this.bundleId = input.getBundleId() == null ? null : input.getBundleId().toString();
-		this.subscriptionId = input.getSubscriptionId() == null ? null : input.getSubscriptionId().toString();
-		this.invoiceItemType = input.getInvoiceItemType().toString();
-		this.planName = input.getPlanName();
-		this.phaseName = input.getPhaseName();
-		this.usageName = input.getUsageName();
-		this.description = input.getDescription();
-		this.startDate = input.getStartDate();
-		this.endDate = input.getEndDate();
-		this.amount = input.getAmount();
-		this.rate = input.getRate();
-		this.currency = input.getCurrency() == null ? null : input.getCurrency().toString();
+	/**
+	 * Builds an item from its flat values, named as in a published JSON item, so that Jackson can
+	 * read such an item back with the same values it was written with.
+	 */
+	@JsonCreator
+	public CDRItem(@JsonProperty("id") String id, @JsonProperty("invoiceId") String invoiceId,
+			@JsonProperty("accountId") String accountId, @JsonProperty("bundleId") String bundleId,
+			@JsonProperty("subscriptionId") String subscriptionId,
+			@JsonProperty("invoiceItemType") String invoiceItemType, @JsonProperty("planName") String planName,
+			@JsonProperty("phaseName") String phaseName, @JsonProperty("usageName") String usageName,
+			@JsonProperty("description") String description, @JsonProperty("startDate") LocalDate startDate,
+			@JsonProperty("endDate") LocalDate endDate, @JsonProperty("amount") BigDecimal amount,
+			@JsonProperty("rate") BigDecimal rate, @JsonProperty("currency") String currency,
+			@JsonProperty("category") String category,
+			@JsonProperty("stcsChartOfAccountsCategory") String stcsChartOfAccountsCategory,
+			@JsonProperty("subscriptionExternalKey") String subscriptionExternalKey,
+			@JsonProperty("overriddenPlanName") String overriddenPlanName,
+			@JsonProperty("overriddenUsageName") String overriddenUsageName,
+			@JsonProperty("serviceId") String serviceId) {
+		this.id = id;
+		this.invoiceId = invoiceId;
+		this.accountId = accountId;
+		this.bundleId = bundleId;
+		this.subscriptionId = subscriptionId;
+		this.invoiceItemType = invoiceItemType;
+		this.planName = planName;
+		this.phaseName = phaseName;
+		this.usageName = usageName;
+		this.description = description;
+		this.startDate = startDate;
+		this.endDate = endDate;
+		this.amount = amount;
+		this.rate = rate;
+		this.currency = currency;
 		this.category = category;
 		this.stcsChartOfAccountsCategory = stcsChartOfAccountsCategory;
 		this.subscriptionExternalKey = subscriptionExternalKey;
@@ -98,4 +116,20 @@
 		this.overriddenUsageName = overriddenUsageName;
 		this.serviceId = serviceId;
 	}
+
+	public CDRItem(InvoiceItem input, String category, String stcsChartOfAccountsCategory,
+			String subscriptionExternalKey, String overriddenPlanName, String overriddenUsageName, String serviceId) {
+		// id, invoiceId and invoiceItemType are dereferenced without a check, so an input without
+		// any one of them ends construction with a NullPointerException.
+		this(input.getId().toString(), input.getInvoiceId().toString(),
+				input.getAccountId() == null ? null : input.getAccountId().toString(),
+				input.getBundleId() == null ? null : input.getBundleId().toString(),
+				input.getSubscriptionId() == null ? null : input.getSubscriptionId().toString(),
+				input.getInvoiceItemType().toString(), input.getPlanName(), input.getPhaseName(),
+				input.getUsageName(), input.getDescription(), input.getStartDate(), input.getEndDate(),
+				input.getAmount(), input.getRate(),
+				input.getCurrency() == null ? null : input.getCurrency().toString(),
+				category, stcsChartOfAccountsCategory, subscriptionExternalKey, overriddenPlanName,
+				overriddenUsageName, serviceId);
+	}
 }
